Deleting notifications goes through a single message_id form field, and callers must build the comma-separated id string themselves. An empty selection, blank ids or stray spaces still produce a request with an empty or malformed list, which the server cannot act on. Callers should be able to pass a list of ids as deleteMessages. Blank entries should be ignored. An empty selection should fail locally without any network call.

Today deleteMessage takes one String and posts it as the form field message_id. The comment above it says several ids go into that one field, separated by English commas. Nothing in the interface helps build that string. A screen that deletes the checked notifications has to join the ids itself. If nothing is checked, it ends up posting message_id with an empty value. If an id carries a space or is blank, the joined string contains entries such as "3, ,5", and the server has to guess what was meant. The request still goes out in both cases, and all the caller gets back is whatever error body the server chooses to send.

The abstract Retrofit method cannot validate anything because it has no body. A default method next to it can do the work once for every caller. It takes a List<String>, trims each id, skips null and blank ones, and joins the rest with ','. Then it delegates to deleteMessage, so the wire format stays exactly as it is now. When no usable id is left, it returns Observable.error with an IllegalArgumentException. The caller then sees the problem in its onError path, as it would for a network failure, and nothing is sent.

I prefer this to changing deleteMessage's parameter type. Existing callers of the String form keep compiling and keep sending exactly what they send today. I also prefer it to throwing synchronously: an RxJava chain expects errors to arrive as an error signal, not as an exception out of the method call. Retrofit's proxy invokes interface default methods directly instead of treating them as endpoints. That probably needs the Java 8 target the project already uses for this style of interface, which still has to be checked. The new method needs java.util.List, so the import goes at the top with the others.

Edge cases to cover are a null list, an empty list, a list of only blanks, and ids with surrounding whitespace. An id that already contains a comma is passed through untouched. That matches today's behaviour of the String method, so I leave it alone.

For example, ["12", " 15 ", "", null] currently has no direct path. A hand-rolled join would likely give "12, 15 ,,null". With the new method the request carries message_id=12,15. For an empty list, a naive caller today posts message_id= with nothing after it. With the new method the Observable fails immediately with "message_id is empty" and no HTTP call is made. A test should check the posted body for the first case, and check that the second case emits IllegalArgumentException and that the mock server records no request.

@@ -44,6 +44,8 @@
 import com.cytalix.cloudclassroom.network.response.YijianResponse;
 import com.cytalix.cloudclassroom.network.response.ZhuceResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -135,6 +137,30 @@
     @FormUrlEncoded
     @POST("Api/Message/msgdel")
     Observable<BaseResponse<String>> deleteMessage(@Field("message_id") String message_id);
+
+    /**
+     * Deletes several notifications at once. Each id is trimmed, null and blank ids are skipped,
+     * and the rest are joined with English commas before calling deleteMessage. If no usable id
+     * remains, no request is sent and the Observable fails with IllegalArgumentException.
+     */
+    default Observable<BaseResponse<String>> deleteMessages(List<String> messageIds) {
+        StringBuilder joined = new StringBuilder();
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            return Observable.error(new IllegalArgumentException("message_id is empty"));
+        }
+        return deleteMessage(joined.toString());
+    }
 
     //   全部已读
 //    参数为空
